Confirming "clear cache" in settings does all the file deletion and size calculation inside the click itself. With a large cache the screen freezes, the confirmation dialog stays up until everything is done, and the system may report the app as not responding. The dialog should close right away, and the cache size label should show the remaining size once clearing has finished.

In the branch for action 4, `onClick` calls `CacheUtils.clearAllCache(activity)`, then `CacheUtils.getTotalSize(activity)` to fill `tvClearCache`, and only then `dialog.dismiss()`. A click handler runs on the main thread, so both calls hold up drawing and input until they return. Their bodies live in `CacheUtils`, but going by their names they probably delete directory trees and walk them again to add up sizes, so the cost grows with the number of cached files.

Moving `dialog.dismiss()` to the top would not be enough: the main thread would still be blocked, so the dialog's closing could hardly be drawn before the deletion ended. The two cache calls themselves have to leave the main thread, while the label still has to be written on it. So I queue the clearing and the size reading as one background job and hand the resulting text back through `activity.runOnUiThread`. The dismissal can stay where it is, because queuing returns at once. Reading the size inside the same job, after the clearing call, keeps the label's meaning: it shows what is left, not what was there before.

A fresh thread per click would be shorter, but it opens a new problem. Today two confirmations cannot overlap, because the main thread handles them in turn. Once the dialog closes early, a user can reopen it and confirm again while the first run is still going, and two deletions of the same directories could trip over each other. A single-thread executor in the companion object is shared by all listener instances, so a second request waits for the first. The other delicate case is leaving settings midway: the label update checks `isDestroyed` and skips the binding then. The job does hold the activity until it ends, which I accept for a short task that needs it for the label anyway.

Take a cache with thousands of files and action 4. Under the present lines, `onClick` returns only after every file is handled, and the dialog is dismissed last. Under the new ones, `onClick` queues the job and dismisses immediately; the label keeps its old text for a while and then changes to whatever `getTotalSize` returns. With an empty cache the outcome looks the same as now, just with the label set slightly later. The constructor parameters stay as they are, and the callers I know of pass 0, 2 or 6, so they do not enter this branch.

One thing still has to be checked: that `clearAllCache` does nothing requiring the main thread, such as showing a toast. A test should hold the clearing call open and assert that the dialog is already dismissed, then release it and assert that the label gets the size read afterwards. Two more cases are worth pinning: two quick confirmations run one after the other, and a destroyed activity gets no label update.

@@ -26,12 +26,21 @@
 import com.bravivan.chacha.mvvm.view.dialog.PayVipDialog
 import com.bravivan.chacha.mvvm.view.dialog.PetTravelAreaDetailDialog
 import com.bravivan.chacha.mvvm.view.dialog.VipPrivilegeDialog
+import java.util.concurrent.Executors
 
 class DialogActionListener(
     @JvmField val host: Any,
     @JvmField val payload: Any,
     @JvmField val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Runs cache clearing off the main thread. It has a single thread shared by all listeners,
+         * so a second request waits for the first instead of deleting the same files alongside it.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Takes the dialog first and the activity second, and swaps them into host and payload with
@@ -97,10 +106,20 @@
             4 -> {
                 val activity = host as SettingActivity
                 val dialog = payload as FastDialogFragment<*>
-                CacheUtils.clearAllCache(activity)
-                // The size is read after clearCache returns, so the label shows what is left after
-                // clearing.
-                activity.binding.tvClearCache.text = CacheUtils.getTotalSize(activity)
+                // Clearing can take long with a large cache, so it is only queued here and the
+                // dialog closes without waiting for it.
+                cacheExecutor.execute {
+                    CacheUtils.clearAllCache(activity)
+                    // The size is read after clearAllCache returns, so the label shows what is
+                    // left after clearing.
+                    val remaining = CacheUtils.getTotalSize(activity)
+                    activity.runOnUiThread {
+                        // The settings screen may have been closed in the meantime.
+                        if (!activity.isDestroyed) {
+                            activity.binding.tvClearCache.text = remaining
+                        }
+                    }
+                }
                 dialog.dismiss()
             }
             2 -> {
